A RAD servlet can only be pointed at a service factory method that takes no arguments. When several servlets need the same factory set up differently, each needs its own wrapper method in code, although the difference is pure configuration.

Let a deployment optionally supply String arguments through the numbered init parameters `rad.service.factory.argument.1`, `rad.service.factory.argument.2` and so on. They go, in number order and exactly as configured, to the method named by `rad.service.factory`. Numbering that does not run from 1 without gaps must stop the servlet at init with a clear message. Servlets without such parameters behave as today.

The servlet learns which service to use from one init parameter, `rad.service.factory`. `initServlet` cuts the value at the last dot, loads the class from the left part and calls `getMethod` with only the right part. With no parameter types given, that lookup finds nothing but a public method without parameters. `getService` then calls `factoryMethod.invoke(null)`, again with nothing to pass. So a factory can be selected by configuration, but it cannot be told anything by configuration.

That is awkward as soon as one factory can build more than one flavour of a service. The deployer already has a natural place for the distinguishing value, namely the servlet's own init parameters, yet the only way to use it is to write another no-argument method that hard-codes the value and name that method instead. The gap sits in these two calls, so this class is the right place to close it.

Take a factory `com.example.Factory` whose only method is `create(String, String)`, with `rad.service.factory` set to `com.example.Factory.create`. Today `getMethod("create")` looks for an overload without parameters, finds none and throws `NoSuchMethodException`. The catch block turns that into a `ServletException` whose text ends in "because of invalid init parameter [rad.service.factory] value [com.example.Factory.create]". Adding further init parameters changes nothing, because this lookup never consults them.

With the new lines, the same servlet also sets `rad.service.factory.argument.1` to `reservation` and `rad.service.factory.argument.2` to `a,b`. Two names carry the prefix, so the array holds `reservation` and `a,b`, the lookup asks for `create` with two `String` parameters, and every `getService` call invokes `create("reservation", "a,b")`. The comma in the second value arrives untouched, which is part of why I choose this form.

The obvious alternative is a single parameter holding a comma-separated list. It is shorter to configure, but it forces a separator rule, then an escape rule for values that contain the separator, then a decision about whether blanks are trimmed and what an empty piece means. One parameter per argument needs none of that. An empty value is simply an empty `String` argument, and leading or trailing blanks are whatever the container hands over.

Another option is to pass the whole `ServletConfig` to the factory. That is more flexible, but it ties every factory to the servlet API and makes it awkward to use outside a container. Plain strings keep the factory independent. I also leave out converting values to numbers or booleans: choosing among overloads by guessing types from text is fragile, and a factory can parse a string itself.

Numbered parameters bring one risk of their own, which is a mistake in the numbers. A loop that reads 1, 2, 3 and stops at the first missing one would silently drop argument 3 if 2 were forgotten, and might then match a shorter overload. So I count every parameter name that starts with the prefix first and then require a value for each number from 1 up to that count. No separate parsing of the suffix is needed.

For example, with only `.argument.1` and `.argument.3` configured, the count is 2, number 2 has no value, and init fails naming `rad.service.factory.argument.2`. A suffix such as `01` or `x` is caught the same way: it raises the count but never answers to one of the expected names. Starting at 0 is caught too, because 0 and 1 count as two while number 2 is absent.

The failure goes through `processInitException`, like the existing one, so it is logged at fatal level and comes out as a `ServletException` carrying the servlet name. I read the arguments before the try block on purpose. Inside it, the catch would wrap the numbering problem a second time and blame `rad.service.factory`, which may be perfectly correct. The consequence is that a servlet with both a bad factory name and bad numbering hears about the numbering first.

When arguments are present and the lookup still fails, the existing text would be misleading, since the name may be right and only the number of parameters wrong. I therefore append how many String arguments the method was expected to take. With no arguments the suffix is left off, so the message for a servlet configured as today keeps its wording, including the case where `rad.service.factory` is missing and the value reads as null.

Compatibility rests on the empty case. With no matching names the count is 0, `getMethod` receives an empty type array and `invoke` receives an empty argument array, which is exactly what the varargs calls build for themselves now. `RADReservationNotificationServlet` calls `getService()` without arguments and casts the result to `ReservationNotificationService`; the signature and the return type stay, so it compiles and gets the same object from its factory. A deployment that already uses the new prefix for something else would be affected, but that is improbable.

Two details concern the language level. Depending on the servlet API version, `getInitParameterNames` returns either a raw or a typed `Enumeration`, so I hold it raw and cast each element, which compiles against both and fits the raw `Class` already used here. The stored arguments are declared as `Object[]` rather than `String[]`, so the call to `invoke` is plainly the array form and javac has no reason to warn about an inexact varargs argument.

The array is filled once at init and only read afterwards, just like `factoryMethod`, and it is assigned right after the method is found, so the two always belong together. The factory itself still runs on every `getService` call; I do not touch that, because how often a service is created is the factory's decision. A factory declared with `String...` is not matched, as its parameter type is an array, and I accept that limit.

Tests should use a small static factory with a no-argument method and a two-String overload of the same name, plus a stub `ServletConfig`. They should pin down that no argument parameters select the first, that two select the second with values in number order even if the names are enumerated in reverse, and that empty values and commas survive. A gap must give a `ServletException` naming the missing parameter, and an unmatched count must report that count. One more should check that the message without arguments is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base SOAP servlet that, at init, resolves a static factory method named by an init parameter. It
+ * Base SOAP servlet that, at init, resolves a static factory method named by an init parameter,
+ * together with any String arguments given for it in further, numbered init parameters. It
  * gives the parent MessageProcessServlet a JiBX serializer, an error converter and a message
  * processor. The processor unwraps the request envelope, binds a ServiceContext that carries the
  * request token, and calls the subclass's processRequest. It then copies the collected warnings
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,11 +40,21 @@
 
 public abstract class RADBaseServlet extends MessageProcessServlet {
     public static final String INIT_PARAMETER_RAD_SERVICE_FACTORY = "rad.service.factory";
+    /**
+     * Prefix of the optional init parameters that hold the arguments of the service factory method.
+     * The number that follows it is the position of the argument, counted from 1.
+     */
+    public static final String INIT_PARAMETER_RAD_SERVICE_FACTORY_ARGUMENT_PREFIX = INIT_PARAMETER_RAD_SERVICE_FACTORY + ".argument.";
     public static final Log log = LogFactory.getLog(RADBaseServlet.class);
     /**
      * Resolved in initServlet and null before it; getService invokes it.
      */
     private Method factoryMethod;
+    /**
+     * The configured String arguments for factoryMethod, in order; empty when none are configured.
+     * Set in initServlet together with factoryMethod and only read afterwards.
+     */
+    private Object[] factoryArguments = new Object[0];
 
     /**
      * Runs while the request's ServiceContext is bound, so code beneath it can read the token and
@@ -54,12 +67,13 @@
     }
 
     /**
-     * Invokes the static no-argument factory on every call, so each call gets whatever the factory
-     * returns. Any failure is logged and rethrown as an IllegalStateException wrapping the cause.
+     * Invokes the static factory on every call, with the arguments configured for it if there are
+     * any, so each call gets whatever the factory returns. Any failure is logged and rethrown as an
+     * IllegalStateException wrapping the cause.
      */
     public Object getService() {
         try {
-            return factoryMethod.invoke(null);
+            return factoryMethod.invoke(null, factoryArguments);
         } catch (Exception e) {
             log.error("Invoke service factory method fails", e);
             throw new IllegalStateException(e);
@@ -68,20 +82,30 @@
 
     /**
      * A value of com.example.Factory.create loads class com.example.Factory through the context
-     * class loader and looks up its public no-argument method create. A missing parameter, a value
-     * with no dot, or an unknown class or method all fail inside the try and end as a
-     * ServletException.
+     * class loader and looks up its public method create. The method must take exactly one String
+     * parameter for each configured argument, and so no parameter at all when none is configured. A
+     * missing factory parameter, a value with no dot, or an unknown class or method all fail inside
+     * the try and end as a ServletException. Wrongly numbered arguments end as a ServletException
+     * too, before the factory is looked up.
      */
     protected void initServlet(ServletConfig servletConfig) throws ServletException {
         String factoryName = servletConfig.getInitParameter(INIT_PARAMETER_RAD_SERVICE_FACTORY);
+        // read outside the try, so that a numbering mistake is not blamed on the factory name
+        String[] arguments = readFactoryArguments(servletConfig);
+        Class[] parameterTypes = new Class[arguments.length];
+        Arrays.fill(parameterTypes, String.class);
 
         try {
             // the parameter names a static factory method as "fully.qualified.ClassName.methodName"
             int separatorIndex = factoryName.lastIndexOf('.');
             Class factoryClass = Thread.currentThread().getContextClassLoader().loadClass(factoryName.substring(0, separatorIndex));
-            factoryMethod = factoryClass.getMethod(factoryName.substring(separatorIndex + 1));
+            factoryMethod = factoryClass.getMethod(factoryName.substring(separatorIndex + 1), parameterTypes);
+            factoryArguments = arguments;
         } catch (Exception e) {
             String errorMessage = "because of invalid init parameter [" + INIT_PARAMETER_RAD_SERVICE_FACTORY + "] value [" + factoryName + "]";
+            if (arguments.length > 0) {
+                errorMessage += " for a method taking [" + arguments.length + "] String argument(s)";
+            }
             processInitException(e, errorMessage);
         }
     }
@@ -104,6 +128,37 @@
         String errorMessage = "Init servlet [" + getServletName() + "] fails, " + causeMessage;
         log.fatal(errorMessage, e);
         throw new ServletException(errorMessage, e);
+    }
+
+    /**
+     * Returns the values of the numbered argument parameters in the order of their numbers, or an
+     * empty array when there are none. Values are taken exactly as configured, empty ones included.
+     * The numbers must run from 1 without gaps, otherwise this ends as a ServletException.
+     */
+    private String[] readFactoryArguments(ServletConfig servletConfig) throws ServletException {
+        int argumentCount = 0;
+        Enumeration parameterNames = servletConfig.getInitParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String parameterName = (String) parameterNames.nextElement();
+            if (parameterName.startsWith(INIT_PARAMETER_RAD_SERVICE_FACTORY_ARGUMENT_PREFIX)) {
+                argumentCount++;
+            }
+        }
+
+        // Every counted name must be one of 1..argumentCount. A gap or a malformed number leaves at
+        // least one of these without a value.
+        String[] arguments = new String[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            String parameterName = INIT_PARAMETER_RAD_SERVICE_FACTORY_ARGUMENT_PREFIX + (i + 1);
+            arguments[i] = servletConfig.getInitParameter(parameterName);
+            if (arguments[i] == null) {
+                String errorMessage = "because init parameter [" + parameterName + "] is missing, the [" + argumentCount
+                        + "] configured factory argument(s) must be numbered from 1 without gaps";
+                processInitException(new IllegalArgumentException("No value for init parameter [" + parameterName + "]"), errorMessage);
+            }
+        }
+
+        return arguments;
     }
 
     @Override
